On devices that pack both SIM slots into one comma-separated property, a value whose second slot is empty, such as READY, or 310260, or LTE, currently wipes out the first slot as well. The SIM state comes back unknown for both slots, the SIM MCC and MNC are lost, the network type is 0, and the network operator name is the sentinel. Only the SIM operator name copes, through its own special case. An empty part should leave only its own slot unset, and the SIM state, SIM MCC/MNC, SIM operator name, network operator name and network type readers should all split packed values in the same way. A packed value that does not divide into exactly two slots should keep giving nothing for both slots. That includes SIM operator names with two trailing commas, which today keep a stray comma.

Whether the multi-SIM path is used at all comes from isMultiSimStateLegacy. That method answers true as soon as gsm.sim.state contains a comma. The SIM manager passes that answer straight into getSimStates, getSimMccMnc and getSimOperatorName, and the connection code passes it into getOperatorName and getNetworkType. So a device that reports gsm.sim.state as READY, is treated as multi-SIM, and then every packed property it reports has to be read per slot. That is where the current code falls short.

The shared cause is String.split(","), which drops trailing empty strings. In getSimStates, READY, splits into a single part, so the length == 2 check fails and both states stay 0. The slot that clearly says READY is reported as unknown. getSimMccMnc has the same problem, and its own comment admits it: 310260, gives one part, so both numerics stay null and all four outputs are the low sentinel. In getNetworkType, LTE, passes the contains(",") test but then fails length != 2, so index 0 returns 0 instead of 13. In getOperatorName, Carrier, also fails the two-part check, so both names stay at the sentinel.

getSimOperatorName is the only reader that noticed the problem. Its parts.length == 1 branch drops the last character of the raw value, which gives Carrier for Carrier,. But that is a patch on the symptom. For Carrier,, the one part left after split is Carrier, and the substring keeps a comma inside the operator name. So the five readers disagree about the same kind of input. This is the awkwardness I want to remove.

My plan is one private helper, splitSlotValues, that every multi-SIM reader uses. It returns null for a null value or one without a comma. Otherwise it splits with a limit of -1 so that empty parts survive, and it returns the two parts only when there are exactly two. A leading or trailing empty part then reaches its slot as an empty string, and each reader treats an empty string the way it already treats a missing value. The exactly-two rule keeps today's rejection of malformed values such as A,B,C. It also means 310260,, still gives nothing. I prefer that to guessing which of three parts belongs to which of two slots.

I considered simply switching each split call to split(",", -1) where it stands. But the surrounding code is already tangled. getSimMccMnc walks through firstValue and secondValue, reassigns numeric1 and numeric2 along several paths, and repeats the same length check twice. getSimOperatorName and getSimMccMnc each spell out the same pair of simStates conditions for placing a lone value. Fixing the split in five places would leave five copies of the rule to drift apart again. So I also pull out loneValueSlot, which returns 0 or 1 when only that slot's SIM is not absent (state 1) and -1 otherwise. I pull out splitMccMnc, which keeps the 4 to 6 character rule and the three-digit MCC cut. And I pull out stripNetworkTypeDetail, which drops text after a colon in both branches of getNetworkType.

getSimMccMnc gets the largest rewrite. numeric1 and numeric2 start as null before the try. In multi-SIM mode, a value without a comma goes to the slot that loneValueSlot names, and to neither slot when it returns -1. A packed value fills both slots from splitSlotValues. In single-SIM mode, numeric1 is the first property and numeric2 the one with the 2 suffix, as before. Both then go through splitMccMnc. The order in which properties and simStates are read does not change: simStates is still only touched in multi-SIM mode for a value without a comma. A short simStates array still throws inside the try and ends with all four sentinels. If the second single-SIM read throws, the MCC/MNC assignments still have not run, so the result is still four sentinels.

Example one: gsm.sim.operator.numeric is 310260, in multi-SIM mode. Today the split yields one part, both numerics are null, and the result is four sentinels. With the new lines the parts are 310260 and an empty string. splitMccMnc accepts the first and gives 310 and 260 for slot 1. It rejects the empty second part because its length is not above 3, so slot 2 stays at the sentinel. Example two: gsm.network.type is LTE, with index 0. Today the result is 0. After the change, parts[0] is LTE, nothing is stripped, and parseNetworkType maps it to 13. Index 1 gets the empty part, which maps to 0, the same answer index 1 gets today.

The cases that should not move are worth checking one by one. READY,ABSENT still gives {5, 1}, because a plain two-part value splits the same way with either limit. ,Carrier already survived the default split as two parts. It still gives an empty name1, which turns into the sentinel, and name2 Carrier. A lone value in multi-SIM mode still leaves both states 0 in getSimStates, because splitSlotValues returns null without a comma. It is still placed by the simStates rule in getSimMccMnc and getSimOperatorName. In getNetworkType, a multi-SIM value without a comma still returns 0. An index above 1 still throws out of bounds on parts[index], and the catch still logs and returns 0, so its documented behaviour holds. The single-SIM branch of getNetworkType still reads the 2-suffixed property for a non-zero index.

One edge stays exactly as it is. A network type part that is only a colon splits into an empty array, so taking element 0 throws and the catch returns 0. stripNetworkTypeDetail keeps the same contains-then-split form, so that path behaves as it does today. Tidying it is outside this task.

Empty slots must also map to "nothing" in each reader. For SIM states, parseSimState of an empty string should fall through to 0, since it contains none of the keywords. That is probably right, and a test should confirm it. For operator names, the existing equals("") checks already turn an empty part into the sentinel. For MCC/MNC, splitMccMnc rejects anything shorter than four characters. For network type, an empty part matches no case and gives 0.

The one result that gets worse on purpose is getSimOperatorName for two trailing commas. Carrier,, used to give Carrier, for name1 and now gives the sentinel for both, like every other reader with a three-part value. The old value carried a comma into a name, so I think the consistent rule is the better outcome, and the task states it openly. A single trailing comma keeps giving name1 Carrier. The only difference there is that name2 now comes from an empty part rather than never being set, and it ends up as the sentinel either way.

The comments have to follow the code. The class header should say that an empty part leaves only its own slot unset. The getSimStates doc should give READY, as {5, 0}. The getSimMccMnc comment about trailing commas leaving both slots null becomes false and has to go. The getSimOperatorName comment about leading empty parts is reworded to cover trailing ones too. The getOperatorName and getNetworkType docs should say that a packed value must hold exactly two parts, empty ones included.

A test should fix these results for READY, under getSimStates(true): {5, 0}. For 310260, under getSimMccMnc(true, any states): 310, 260 and two sentinels. For LTE, it should check getNetworkType indexes 0 and 1: 13 and 0. Carrier, should give Carrier through both getOperatorName(0, true) and getSimOperatorName, and Carrier,, should give two sentinels. A lone 310260 with states {1, 5} should land in slot 2. READY,ABSENT, ,Carrier and A,B,C should keep their present results.

@@ -3,7 +3,8 @@
  * multi-SIM detection, per-slot SIM state, MCC and MNC, operator names, network type and DNS
  * servers. Every reader goes through getSystemProperty, which yields an empty string for an unset
  * property and throws on reflection failure. On multi-SIM devices one property may pack both slots
- * as comma-separated values, while the single-SIM path reads a second property with a 2 suffix.
+ * as comma-separated values, one part per slot, where an empty part leaves only its own slot unset,
+ * while the single-SIM path reads a second property with a 2 suffix.
  * Failures are logged and the caller gets defaults, the low sentinel string or 0. getSimMccMnc and
  * getSimOperatorName expect a two-slot state array in the format getSimStates returns, where 1
  * means absent.
@@ -101,9 +102,43 @@
    }
 
    /**
+    * Splits a comma-packed multi-SIM value into {slot0, slot1}. Empty parts are kept, so READY,
+    * gives {READY, ""} and ,Carrier gives {"", Carrier}; a value without a comma or with other than
+    * two parts gives null.
+    */
+   private static String[] splitSlotValues(String value) {
+      if (value == null || !value.contains(",")) {
+         return null;
+      }
+
+      String[] parts = value.split(",", -1);
+      if (parts.length != 2) {
+         return null;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Slot that a lone multi-SIM value belongs to: 0 or 1 when only that slot's SIM is not absent
+    * (absent being state 1), -1 when both or neither are absent. simStates needs two entries.
+    */
+   private static int loneValueSlot(int[] simStates) {
+      if (simStates[0] != 1 && simStates[1] == 1) {
+         return 0;
+      }
+
+      if (simStates[0] == 1 && simStates[1] != 1) {
+         return 1;
+      }
+
+      return -1;
+   }
+
+   /**
     * Returns {slot0, slot1} codes, 0 when unknown. In multi-SIM mode both come from one value that
-    * must split into exactly two parts, so READY,ABSENT gives {5, 1} while a lone value leaves
-    * both 0.
+    * must split into exactly two parts, empty ones included, so READY,ABSENT gives {5, 1} and
+    * READY, gives {5, 0}, while a lone value or one with three parts leaves both 0.
     */
    protected static int[] getSimStates(boolean multiSim) {
       int state1 = 0;
@@ -112,8 +147,8 @@
       try {
          String simState = getSystemProperty("gsm.sim.state");
          if (multiSim) {
-            String[] parts;
-            if ((parts = simState.split(",")).length == 2) {
+            String[] parts = splitSlotValues(simState);
+            if (parts != null) {
                state1 = parseSimState(parts[0]);
                state2 = parseSimState(parts[1]);
             }
@@ -155,69 +190,71 @@
 
    /**
     * Returns {mcc1, mnc1, mcc2, mnc2}, each at the low sentinel when not found. simStates needs
-    * two entries in multi-SIM mode and is not read otherwise.
+    * two entries in multi-SIM mode and is not read otherwise. A packed value with one empty part
+    * fills only the other slot.
     */
    protected static String[] getSimMccMnc(boolean multiSim, int[] simStates) {
       String mcc1 = SdkConfig.getLowSentinelString();
       String mnc1 = SdkConfig.getLowSentinelString();
       String mcc2 = SdkConfig.getLowSentinelString();
       String mnc2 = SdkConfig.getLowSentinelString();
-      String firstValue = null;
-      String secondValue = null;
-
-      try {
-         String numeric1 = getSystemProperty("gsm.sim.operator.numeric");
-         String numeric2;
+      String numeric1 = null;
+      String numeric2 = null;
+
+      try {
+         String numeric = getSystemProperty("gsm.sim.operator.numeric");
          if (multiSim) {
-            if (!numeric1.contains(",")) {
-               // a single value belongs to the slot whose SIM is not absent
-               if (simStates[0] != 1 && simStates[1] == 1) {
-                  firstValue = numeric1;
-               }
-
-               // If both slots are present or both absent, a lone value cannot be placed and both
-               // stay unset; for states {1, 5} and value 310260 the value moves to slot 2 and slot
-               // 1 becomes null.
-               secondValue = null;
-               if (simStates[0] == 1 && simStates[1] != 1) {
-                  numeric2 = numeric1;
-                  numeric1 = null;
-               } else {
-                  numeric2 = secondValue;
-                  numeric1 = firstValue;
+            if (!numeric.contains(",")) {
+               // A lone value belongs to the only slot whose SIM is not absent; for states {1, 5}
+               // and value 310260 it goes to slot 2. If both slots are present or both absent it
+               // cannot be placed and both stay unset.
+               int slot = loneValueSlot(simStates);
+               if (slot == 0) {
+                  numeric1 = numeric;
+               } else if (slot == 1) {
+                  numeric2 = numeric;
                }
             } else {
-               String[] parts;
-               // A value with a trailing comma splits into one part, because split drops trailing
-               // empty strings, so both slots stay null.
-               if ((parts = numeric1.split(",")).length == 2) {
-                  firstValue = parts[0];
-                  secondValue = parts[1];
+               // An empty part leaves only its own slot unset, so 310260, fills slot 1 alone.
+               String[] parts = splitSlotValues(numeric);
+               if (parts != null) {
+                  numeric1 = parts[0];
+                  numeric2 = parts[1];
                }
-
-               numeric2 = secondValue;
-               numeric1 = firstValue;
             }
          } else {
+            numeric1 = numeric;
             numeric2 = getSystemProperty("gsm.sim.operator.numeric" + "2");
          }
 
-         // Only 4 to 6 characters are accepted: the first three are the MCC and the remaining one
-         // to three the MNC, so 310260 gives 310 and 260.
-         if (numeric1 != null && numeric1.length() > 3 && numeric1.length() < 7 && !numeric1.contains(",")) {
-            mcc1 = numeric1.substring(0, 3);
-            mnc1 = numeric1.substring(3);
-         }
-
-         if (numeric2 != null && numeric2.length() > 3 && numeric2.length() < 7 && !numeric2.contains(",")) {
-            mcc2 = numeric2.substring(0, 3);
-            mnc2 = numeric2.substring(3);
+         String[] mccMnc1 = splitMccMnc(numeric1);
+         if (mccMnc1 != null) {
+            mcc1 = mccMnc1[0];
+            mnc1 = mccMnc1[1];
+         }
+
+         String[] mccMnc2 = splitMccMnc(numeric2);
+         if (mccMnc2 != null) {
+            mcc2 = mccMnc2[0];
+            mnc2 = mccMnc2[1];
          }
       } catch (Exception e) {
          SdkRegistry.log(LogLevel.INFO.lowCode, "TUPhoneProperty", "Exception in get properties #1", e);
       }
 
       return new String[]{mcc1, mnc1, mcc2, mnc2};
+   }
+
+   /**
+    * Only 4 to 6 characters are accepted: the first three are the MCC and the remaining one to
+    * three the MNC, so 310260 gives {310, 260}. Anything else, empty or null included, gives null.
+    */
+   private static String[] splitMccMnc(String numeric) {
+      if (numeric != null && numeric.length() > 3 && numeric.length() < 7 && !numeric.contains(",")) {
+         return new String[]{numeric.substring(0, 3), numeric.substring(3)};
+      }
+
+      return null;
    }
 
    /**
@@ -232,22 +269,18 @@
          String alpha = getSystemProperty("gsm.sim.operator.alpha");
          if (multiSim) {
             if (alpha.contains(",")) {
-               String[] parts;
-               // A leading empty part survives the split, so ,Carrier gives an empty name1, later
-               // turned into the sentinel, and name2 Carrier.
-               if ((parts = alpha.split(",")).length == 2) {
+               // An empty part only empties its own slot and later turns into the sentinel, so
+               // ,Carrier gives name2 Carrier and Carrier, gives name1 Carrier.
+               String[] parts = splitSlotValues(alpha);
+               if (parts != null) {
                   name1 = parts[0];
                   name2 = parts[1];
-               } else if (parts.length == 1) {
-                  // only trailing commas: drop the last character
-                  name1 = alpha.substring(0, alpha.length() - 1);
                }
             } else {
-               if (simStates[0] != 1 && simStates[1] == 1) {
+               int slot = loneValueSlot(simStates);
+               if (slot == 0) {
                   name1 = alpha;
-               }
-
-               if (simStates[0] == 1 && simStates[1] != 1) {
+               } else if (slot == 1) {
                   name2 = alpha;
                }
             }
@@ -273,7 +306,8 @@
    /**
     * A negative index returns the sentinel without reading anything; index 0 picks the first name
     * and any other index the second. Multi-SIM without a comma reads gsm.operator.alpha.2, whereas
-    * the single-SIM path reads gsm.operator.alpha2.
+    * the single-SIM path reads gsm.operator.alpha2. A packed value must split into exactly two
+    * parts, empty ones included, so Carrier, gives Carrier for index 0.
     */
    protected static String getOperatorName(int index, boolean multiSim) {
       String name1 = SdkConfig.getLowSentinelString();
@@ -286,8 +320,8 @@
          String alpha = getSystemProperty("gsm.operator.alpha");
          if (multiSim) {
             if (alpha.contains(",")) {
-               String[] parts;
-               if ((parts = alpha.split(",")).length == 2) {
+               String[] parts = splitSlotValues(alpha);
+               if (parts != null) {
                   name1 = parts[0];
                   name2 = parts[1];
                }
@@ -320,8 +354,8 @@
 
    /**
     * Returns a TelephonyManager network type number, 0 for unknown, negative index or failure. In
-    * multi-SIM mode the value must split into exactly two parts; an index above 1 throws out of
-    * bounds, which the catch turns into 0.
+    * multi-SIM mode the value must split into exactly two parts, empty ones included, and an empty
+    * part gives 0 for its slot; an index above 1 throws out of bounds, which the catch turns into 0.
     */
    protected static int getNetworkType(int index, boolean multiSim) {
       if (index < 0) {
@@ -331,32 +365,20 @@
       try {
          String networkType = getSystemProperty("gsm.network.type");
          if (multiSim) {
-            if (!networkType.contains(",")) {
+            String[] parts = splitSlotValues(networkType);
+            if (parts == null) {
                return 0;
             }
 
-            String[] parts;
-            if ((parts = networkType.split(",")).length != 2) {
-               return 0;
-            }
-
             // Text after a colon is dropped, so for LTE,HSPA:x and index 1 the part HSPA parses to
-            // 10.
-            if (!parts[index].contains(":")) {
-               return parseNetworkType(parts[index]);
-            }
-
-            return parseNetworkType(parts[index].split(":")[0]);
+            // 10; for LTE, index 0 gives 13 and index 1 gives 0.
+            return parseNetworkType(stripNetworkTypeDetail(parts[index]));
          } else {
             if (index != 0) {
                networkType = getSystemProperty("gsm.network.type" + "2");
             }
 
-            if (networkType.contains(":")) {
-               return parseNetworkType(networkType.split(":")[0]);
-            }
-
-            return parseNetworkType(networkType);
+            return parseNetworkType(stripNetworkTypeDetail(networkType));
          }
       } catch (Exception e) {
          SdkRegistry.log(LogLevel.INFO.lowCode, "TUPhoneProperty", "Exception in get properties #4", e);
@@ -438,6 +460,15 @@
          SdkRegistry.log(LogLevel.INFO.lowCode, "TUPhoneProperty", "Exception in get properties #6", e);
          return null;
       }
+   }
+
+   // drops the text after the first colon, so HSPA:x gives HSPA
+   private static String stripNetworkTypeDetail(String networkType) {
+      if (networkType.contains(":")) {
+         return networkType.split(":")[0];
+      }
+
+      return networkType;
    }
 
    // maps a network type property value to the TelephonyManager NETWORK_TYPE_* number
